The leftover summary for a tournament spells out every branch and every worktree by name. After a large tournament the "Still there: ..." message grows with each entry, and the workspace count and the overall picture get lost in a wall of names. The summary should stay one readable sentence however much is left behind. Up to five branches or worktrees should read exactly as today. Beyond five, each kind should name the first five in their present order and then say how many others there are, as in "and 2 more". Workspaces keep their plain count.

The method describeLeftovers builds up to three phrases and joins them into one sentence that starts with "Still there: ". The workspace phrase is already bounded, because it only gives a count such as "3 workspaces". The branch and worktree phrases are not: each passes its whole list to joinToString with ", " as the separator, so the sentence grows by one name for every entry left behind. The present comment even says that branch names are listed in full.

That is fine for two or three names and poor for a dozen. The sentence is meant to be a summary, and worktree entries are probably paths, which are long on their own. Once both lists are long, the reader has to scan all of one to find where the other begins, and the only separator between kinds is a "; " in the middle of many commas. What a person needs first is the kind of thing left, roughly how much of it, and enough names to recognise it.

Take an empty workspace list, seven branches b1 to b7 and no worktrees. Today the result is "Still there: branches b1, b2, b3, b4, b5, b6, b7." With the limit in place it becomes "Still there: branches b1, b2, b3, b4, b5 and 2 more." The number counts the names that are held back, not the total, so the shown names plus the number add up to what is really there.

The short cases must not move. One workspace and the single branch main give "Still there: 1 workspace; branch main." both before and after. Two branches main and dev still give "branches main, dev". Exactly five names are all printed with no suffix, because the held-back count is then zero and I only shorten when it is above zero. Six names give five and "and 1 more".

That last case is slightly awkward, since the suffix may take as much room as the name it hides. I could let six through in full and start shortening at seven, but then the rule has two numbers in it and the wording is harder to predict. One limit that means what it says is easier to explain and to check, so I accept "and 1 more".

The choice between singular and plural has to follow the full size of the list, not the size of the shown part. With a limit of five the two can never disagree, since a shortened list always has several names. Still, I take the label from the full list so that lowering the limit later cannot turn seven branches into "branch b1 and 6 more".

The branch and worktree phrases are the same logic written twice, once as an if and else chain and once as a nested conditional inside the array passed to filterNotNull. Adding the limit to each copy would mean two slices, two counts and two suffixes that could drift apart. I would rather have one private helper that takes the names and the two labels, and returns null for an empty list. A second small helper does the listing itself, so the limit is applied in a single spot.

Returning null for an empty list matters, because the surrounding code relies on it. The three phrases go into an array, filterNotNull is relied on to drop the nulls, and an empty result makes the method return null rather than a bare "Still there: ". The helper keeps that contract for both lists, so nothing about that step has to change beyond what fills the array. The order of workspaces, branches and worktrees stays too.

There is a knock-on effect in the workspace part. The local str3 starts as "1 workspace" and is later overwritten with the branch label, which is why a comment has to explain the reuse. Once the helper picks the branch label, that reuse has no purpose. I put the literal where it is used and let str3 be the worktree phrase, declared next to the other two. The workspace wording is the same: one id still gives "1 workspace", three still give "3 workspaces".

I considered replacing long lists with a bare count, the way workspaces are handled. That is shorter still, but it throws away the names even though they are what lets someone recognise the leftovers and clean them up. Cutting the finished sentence at a number of characters is worse: it can stop in the middle of a path and says nothing about how much is missing. Naming a few and counting the rest keeps both kinds of information, and it cuts only between names.

The cost is that the sentence no longer carries every name when there are more than five of a kind. The lists themselves are public fields of the object and are left untouched, so code that needs all of them can read them directly. If some caller treats the sentence as the complete record, it would notice; that still has to be checked. For the slice I use subList, which is a view and copies nothing. It is joined at once and never stored, so later changes to the list cannot disturb it.

Tests should pin the boundary: five branches printed in full, six ending in "and 1 more", seven ending in "and 2 more", with the first five in list order. The same is worth doing once for worktrees, plus a mixed case with both lists long, to show that each kind has its own limit and that "; " still separates them. A single entry should still use the singular label, and three empty lists should still yield null. Finally, a check that the lists have the same contents after the call guards against someone later shortening them in place.

@@ -1,8 +1,9 @@
 /*
  * Value describing what remains of a tournament (workspace ids, branches and worktrees) that can
  * render one summary sentence. describeLeftovers turns each non-empty list into a phrase, drops
- * the empty ones and joins the rest. equals and hashCode cover all four fields, and tournamentId
- * may be null.
+ * the empty ones and joins the rest. Long lists of branches or worktrees are shortened in the
+ * sentence only; the fields always hold every entry. equals and hashCode cover all four fields,
+ * and tournamentId may be null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class LeftOver {
+    // How many branches, and separately how many worktrees, the summary sentence names before it
+    // only counts the rest.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final List branches;
     public final String tournamentId;
     public final ArrayList worktrees;
@@ -32,48 +37,56 @@
         if (valueOf.intValue() <= 0) {
             valueOf = null;
         }
-        // str3 first holds the singular workspace phrase and is later reused for the branch label.
-        String str3 = "1 workspace";
         if (valueOf != null) {
             int intValue = valueOf.intValue();
             if (intValue == 1) {
-                str = str3;
+                str = "1 workspace";
             } else {
                 str = StringHash.concatNumber(intValue, " workspaces");
             }
         } else {
             str = null;
         }
-        List list = this.branches;
-        // Branch names are listed in full. For example, [main, dev] gives "branches main, dev" and
-        // [main] gives "branch main".
-        List list2 = list.isEmpty() ? null : list;
-        if (list2 != null) {
-            if (!(list2.size() == 1)) {
-                str3 = "branches";
-            } else {
-                str3 = "branch";
-            }
-            str2 = StringHash.concat(str3, " ", CollectionFunctions.joinToString(list2, ", ", null, null, null, 62));
-        } else {
-            str2 = null;
-        }
-        ArrayList arrayList = this.worktrees;
+        // For example, [main, dev] gives "branches main, dev" and [main] gives "branch main".
+        str2 = describeNames(this.branches, "branch", "branches");
         // Worktrees are phrased the same way as branches: one entry gives "worktree x", more give
         // "worktrees x, y".
-        List list3 = arrayList.isEmpty() ? null : arrayList;
+        String str3 = describeNames(this.worktrees, "worktree", "worktrees");
         // The null parts are dropped before joining; ArrayFunctions.filterNotNull is relied on to skip them.
-        ArrayList parts = ArrayFunctions.filterNotNull(new String[]{str, str2, list3 != null ? StringHash.concat(list3.size() == 1 ? "worktree" : "worktrees", " ", CollectionFunctions.joinToString(list3, ", ", null, null, null, 62)) : null});
+        ArrayList parts = ArrayFunctions.filterNotNull(new String[]{str, str2, str3});
         // When all three lists are empty the method returns null instead of an empty sentence.
         if (parts.isEmpty()) {
             parts = null;
         }
         if (parts != null) {
             // For example, one workspace and the branch main give "Still there: 1 workspace;
-            // branch main.".
+            // branch main.". Seven branches b1 to b7 alone give "Still there: branches b1, b2, b3,
+            // b4, b5 and 2 more.".
             return StringHash.concat("Still there: ", CollectionFunctions.joinToString(parts, "; ", null, null, null, 62), ".");
         }
         return null;
+    }
+
+    // Puts the fitting label in front of the names. An empty list gives null so that the caller
+    // drops the phrase. The label follows the full size of the list, not the number of names shown.
+    private static String describeNames(List names, String singular, String plural) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        String label = names.size() == 1 ? singular : plural;
+        return StringHash.concat(label, " ", listNames(names));
+    }
+
+    // Joins the names in list order. Beyond MAX_LISTED_NAMES the remaining names are replaced by
+    // their count, as in "a, b, c, d, e and 2 more". The list itself is not changed.
+    private static String listNames(List names) {
+        int hidden = names.size() - MAX_LISTED_NAMES;
+        if (hidden <= 0) {
+            return CollectionFunctions.joinToString(names, ", ", null, null, null, 62);
+        }
+        List shown = names.subList(0, MAX_LISTED_NAMES);
+        String joined = CollectionFunctions.joinToString(shown, ", ", null, null, null, 62);
+        return StringHash.concat(joined, " and ", StringHash.concatNumber(hidden, " more"));
     }
 
     @Override
